The machinery application screen always opens on the POS tab. Any place that wants to send the user straight to the MPOS list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to state which tab is shown first when they start the screen. Starting it as today, with no choice, must still open on POS. A missing or nonsensical choice must never crash or leave the tab strip and the page out of step.

Today `init` builds two parallel lists: `titles` holds the POS and MPOS strings, and `fragments` holds a `POSFra` and an `MPOSFra`. It sets the off-screen limit to `titles.size()`, installs a `FragAdp` on the pager and attaches `myTab` to it. Nothing in `init` reads the launching intent, and `setCurrentItem` is never called. The pager therefore starts on index 0, the POS tab, whoever opens the screen and for whatever reason.

The program opens this screen in at least two ways: a presenter calls `startAct(PickupMachineAct.class, null)`, and an adapter builds a plain `Intent` for it. Neither can express "show MPOS". That is the gap. The screen has exactly two fixed tabs in a known order, and the comment on `titles` documents that order (index 0 is POS, index 1 is MPOS). An index-based choice is natural and cheap.

I plan to read an optional int extra from `getIntent()` and select that page before the strip is attached. I will make the key public, with two public constants for the two positions, because callers must use them by name. I will also add a small static factory that builds a correctly filled `Intent` from a `Context` and a tab, so callers do not have to spell out the key. That factory needs `android.content.Context` and `android.content.Intent` imports. Existing callers keep working unchanged. The presenter passes `null` extras and the adapter adds no extra, so both fall back to the default of POS, exactly as now.

Another approach would be a string extra naming the tab. That would tie the protocol to display text that comes from resources and may be translated. Matching against `titles` would break across languages, so an index is the safer contract. I also considered selecting the page after `myTab.setViewPager(this.vp)`. The indicator probably follows later page changes through a listener, but calling `setCurrentItem` before attaching it means the strip is built while the pager already sits on the chosen page. The highlight then cannot start on the wrong tab. I use `setCurrentItem(tab, false)` so the screen opens directly on that page with no scroll animation.

The resolver must clamp the value. An extra of -1 or 5 would make `ViewPager` silently clamp on its own, but I would rather state the rule in one place: anything outside `0 .. titles.size() - 1` falls back to `TAB_POS`. I check against `this.titles.size()` instead of a literal 2, the same way the off-screen limit is already tied to the title count. If a third tab is ever added, the bound follows it. A null intent is not expected for an activity, but the check costs one ternary, so the resolver treats it as "no choice".

Rotation is probably already handled. The pager has an id, so the framework most likely saves and restores its current item after `init` runs. On recreation the intent extra picks the first page, and the restored view state then puts the user back where they were. For that reason I do not add my own saved-state handling, which would duplicate what the view system does. `init` still receives `savedInstanceState`. I pass nothing from it to the resolver, which reads only the intent.

Some concrete cases. With no extra, the current code shows page 0, POS, and the new code resolves `getIntExtra(EXTRA_TAB, TAB_POS)` to 0 and also shows POS. With the extra set to 1, the current code ignores it and shows POS, while the new code resolves to 1 and opens on MPOS with the MPOS title in `#0099E6`. With the extra set to 7, the new code sees that 7 is not below `titles.size()`, which is 2, and falls back to 0.

A test should launch the activity three ways: with no extra, with `TAB_MPOS`, and with an out-of-range value. It should assert `vp.getCurrentItem()` each time: 0, 1 and 0. It should also check that the factory's intent targets this class and carries the given int under `EXTRA_TAB`. No other behaviour changes. The toolbar title, the styling in `setTabPagerIndicator`, the off-screen limit and the fragment order all stay as they are.

@@ -5,6 +5,8 @@
  */
 package ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,23 @@
 import widget.tab.TabPageIndicator;
 
 public class PickupMachineAct extends BaseAct {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_POS} or {@link #TAB_MPOS}.
+     * A missing or out-of-range value falls back to {@link #TAB_POS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POS = 0;
+    public static final int TAB_MPOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PickupMachineAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.my_tabs)
     TabPageIndicator myTab;
     @BindView(R.id.my_vp)
@@ -63,6 +82,8 @@
         // when the user switches tabs.
         this.vp.setOffscreenPageLimit(this.titles.size());
         this.vp.setAdapter(new FragAdp(getSupportFragmentManager(), this.titles, this.fragments));
+        // Select the requested tab before the strip is attached so both start on the same page.
+        this.vp.setCurrentItem(resolveInitialTab(), false);
         this.myTab.setViewPager(this.vp);
         setTabPagerIndicator();
     }
@@ -95,6 +116,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the tab requested by the launching intent. Values outside the titles fall back to POS.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? TAB_POS : getIntent().getIntExtra(EXTRA_TAB, TAB_POS);
+        if (tab < 0 || tab >= this.titles.size()) {
+            return TAB_POS;
+        }
+        return tab;
+    }
+
     private void setTabPagerIndicator() {
         // Tabs keep their natural width and the indicator matches it. The selected tab and the
         // indicator use #0099E6, the other tabs #333333.
